The shop API lets the app add a shipping address and update one, but it gives no way to delete a saved address or to make one the default on its own. To change which address is the default, the app has to resend every field through the full update, which can quietly overwrite a name or phone edited elsewhere. Address management should be complete: a user can remove an address they no longer use and pick a different default without resending its details. Existing add and update calls must keep working exactly as they do now.

The interface declares the server's calls as Retrofit 1 methods, each annotated with its path and form fields and ending in a Callback. On addresses there are only two: AddAddress posts uid, name, tel, area, content and moren to /api/address/add, and updateAddress posts the same fields plus address_id to /api/address/update. Both report back through Callback<Abs<String>>. The address screen uses exactly these two, with a moren int chosen by the user.

That leaves two gaps. First, nothing removes an address, so a user who stops using one can only overwrite it. Second, the default flag can only be changed by calling updateAddress with moren set, which means sending name, tel, area and content again. Suppose uid 12 wants address 7 as the default. Today the app has to call updateAddress(12, 7, name, tel, area, content, 1, cb) and post all seven fields. If the values it holds are stale, the server stores them again. What the user actually wants is for the server to record one fact about address 7.

I will declare two more POST calls next to updateAddress. deleteAddress sends uid and address_id to /api/address/delete. setDefaultAddress sends uid and address_id to /api/address/default. Both keep the file's conventions: @FormUrlEncoded, the server's snake_case field names, an int addressId like the one updateAddress already takes, and Callback<Abs<String>> to match their siblings. With the new lines, making address 7 the default for uid 12 posts the body uid=12&address_id=7 and nothing else. Deleting it posts the same body to the delete path. The app can then call either from a list row without first loading the whole address.

The code suggests another route: reuse updateAddress and let a magic value such as an empty name mean "delete". I reject that. It overloads a field whose meaning the server defines, and it would depend on the server treating empty strings in a particular way. A more generic address endpoint with an operation string, like orderOperation, is also conceivable. But orderOperation mirrors a single server endpoint that already works that way, and there is no sign the address side does. Separate typed methods also let the compiler stop a caller from omitting address_id.

Retrofit 1 detail: the proxy builds method metadata lazily per method, so adding abstract methods changes nothing for the existing ones. The new methods are plain abstract declarations, not default methods, which the Retrofit 1 proxy would try to turn into HTTP calls. The static getGbApi and the shared API field stay as they are, so every current caller still gets the same instance. The new calls are available on it as soon as the interface loads.

Comments need to keep pace. The header says every POST is form-encoded and that there are two GETs. Both stay true, because the new calls are form-encoded POSTs. I will add one sentence there saying that saved addresses are named by address_id together with the owner's uid. The class Javadoc currently says only "The shop server's API." I will widen it to name the areas the interface covers and to state that addresses can be added, updated, deleted and made the default. The AddAddress Javadoc calls moren "an int flag". I will say what the flag asks for and that the server assigns the address_id the other address calls use. updateAddress gets its own short comment noting that it replaces every field.

Edge cases mostly live on the server and the caller. If address_id does not belong to uid, the call still posts normally, and whatever the server answers arrives in the Abs reply or in failure(), the same as for updateAddress today. I make no claim in the comments about whether the server clears the previous default or refuses to delete the last address. Those remain server rules, and the callers will probably have to read the Abs status just as they do for add and update. Deleting the current default leaves the app with whatever the server decides, and the comment does not promise more.

Nothing existing changes shape. The AddAddress and updateAddress signatures, paths and field names are untouched, so the address screen's two calls still compile and send the same bodies. orderOperation, gotoPay, userprofile, goodsDetail and addShopCart are untouched too. Callers that never use the new calls see no difference.

A test should build the interface on a RestAdapter with a stub Client that records the request and returns a canned body. It should assert that deleteAddress(12, 7, cb) issues POST to ENDPOINT plus /api/address/delete with the form body uid=12&address_id=7. It should assert that setDefaultAddress(12, 7, cb) does the same against /api/address/default. It should also confirm that updateAddress still sends all seven fields, so the existing path stays pinned.

@@ -3,7 +3,9 @@
  * implementation, API, against ENDPOINT. Each call returns nothing and delivers the parsed reply,
  * or the failure, to its Callback, which on Android runs on the main thread. Every POST is
  * form-encoded, and each @Field name is the server's parameter name. The two GETs pass @Query
- * parameters. Replies parse into Abs, or into AbsObject when they carry a data result.
+ * parameters. Replies parse into Abs, or into AbsObject when they carry a data result. Saved
+ * addresses are named by the server's address_id together with the owner's uid, for every address
+ * call after the first add.
  */
 package cdv.zhongxian.mobilestation.api;
 
@@ -20,14 +22,17 @@
 import retrofit.http.Query;
 
 /**
- * The shop server's API.
+ * The shop server's API: shipping addresses, orders and payment, the user profile, goods and the
+ * shopping cart. Addresses can be added, updated, deleted and made the default.
  */
 public interface GbApi {
 
     String ENDPOINT = "http://shop.example:8090";
 
     /**
-     * The street is sent under the server's "content" field, and moren is an int flag.
+     * The street is sent under the server's "content" field, and moren is an int flag that asks the
+     * server to make the new address the default. The server assigns the address_id that
+     * updateAddress, deleteAddress and setDefaultAddress name the address by.
      */
     @FormUrlEncoded
     @POST("/api/address/add")
@@ -35,11 +40,32 @@
                     @Field("area") String area, @Field("content") String street, @Field("moren") int moren,
                     Callback<Abs<String>> callback);
 
+    /**
+     * Replaces every field of the address named by addressId, with the same field names and moren
+     * flag as AddAddress.
+     */
     @FormUrlEncoded
     @POST("/api/address/update")
     void updateAddress(@Field("uid") int uid, @Field("address_id") int addressId, @Field("name") String name,
                        @Field("tel") String tel, @Field("area") String area, @Field("content") String content,
                        @Field("moren") int moren, Callback<Abs<String>> callback);
+
+    /**
+     * Removes the address named by addressId from the addresses of uid.
+     */
+    @FormUrlEncoded
+    @POST("/api/address/delete")
+    void deleteAddress(@Field("uid") int uid, @Field("address_id") int addressId,
+                       Callback<Abs<String>> callback);
+
+    /**
+     * Makes the address named by addressId the default of uid, without resending its other fields
+     * as updateAddress would.
+     */
+    @FormUrlEncoded
+    @POST("/api/address/default")
+    void setDefaultAddress(@Field("uid") int uid, @Field("address_id") int addressId,
+                           Callback<Abs<String>> callback);
 
     @GET("/api/order/detail")
     void getOrderDetail(@Query("uid") int uid, @Query("order_sn") String orderSn,
